The nickname in the thread header is fitted to the free space only at the moment the row is bound. On a fresh row the header has no width yet, so the name gets a meaningless negative width. Later changes, such as rotation or a follow button appearing at a new size, are ignored until the next bind. The name should be fitted again whenever the header or either follow button changes width, and should wrap its content until the header has been measured. When no room is left, its width should be zero, never negative.

At the end of onPageShow the holder takes hostHeadLayout.getMeasuredWidth(), subtracts the space the neighbours need, and writes either the remainder or WRAP_CONTENT into the layout params of userNameText. The comment above the arithmetic says that it uses sizes from the last measure pass. That is the root of the trouble: binding normally comes before the measure pass that matters, and nothing repeats the arithmetic once the real sizes are known.

The adapter creates a HostHeadHolder and calls onPageShow on it, so on a first display the header has probably never been measured. Take the comment's numbers at density 1, with a group title costing 62. With the header, avatar and follow button all still at 0, the sum is 0 - 12 - 0 - 8 - 62 - 8 - 0 - 12 = -102. A 300px name needs 308, which is more than -102, so the present lines store -102 as the width. That is neither a size nor one of the two special constants. With the new lines the name is WRAP_CONTENT at that point. Once the header is laid out at 360, the second fit finds 158 left and fixes the name at 158.

The follow buttons have the same weakness in a milder form. The thread callbacks receive the holder in onUserFollow, and the details fragment calls onPageShow on a holder again, probably once the follow state has changed. If followedText has never been measured, it counts as 0 and the budget comes out as 218 instead of 158. A 200px name needs 208, which fits 218, so it stays WRAP_CONTENT although the button is about to take 60. When the button is then laid out, its width goes from 0 to 60, and the new lines fit the name again and fix it at 158.

Rotation or a resized window is the opposite case. If the row survives the change, a name fixed at 158 for a 360 header keeps that width when the header grows to 640. The budget there is 438, so a 300px name ought to be shown whole. After the change the wider header triggers another fit, which returns the name to WRAP_CONTENT.

I therefore move the arithmetic into a method of its own and call it both from onPageShow and from a layout change listener. The listener goes on the header and on the two follow buttons, because those are the views whose width can plausibly change between binds. It compares the new width with the old one and ignores moves and height changes, so ordinary scrolling does no text measuring.

One alternative is to post the whole of onPageShow again after the first layout. That would repeat the entire bind for the sake of one number, and it would still miss later width changes. Another is to measure the follow buttons by hand with an unspecified spec before subtracting them. That would ignore any fixed width set in the layout and would do nothing for the unmeasured header. Reacting to the real layout covers all of these cases with one mechanism.

The listener runs inside a layout pass, where a fresh layout request can be lost, so the second fit has to be posted. On a first display several of the three views may report at once; removing the pending callback before posting keeps that to a single run. The width setter returns early when the value is already right and otherwise calls requestLayout. The bind path could lean on the layout that setText asks for, but a posted fit has no such request behind it.

The second fit needs the nickname and the group title that were last bound, so both are kept in fields and set just before the fit in onPageShow. If nothing has been bound yet, or the bound nickname is null, the posted run does nothing, since there is no name to make room for. Because it reads the fields when it runs, a row that has been rebound in the meantime is fitted to its current host.

A very narrow header can still leave less than nothing after the subtraction, and a remainder of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. I clamp the fixed width at 0. The comparison itself stays as it is, so at 158 a 150px name is still WRAP_CONTENT and a 151px name is still fixed at 158.

A test should bind before any layout and expect WRAP_CONTENT, then lay out at 360 and expect 158 for a long name, then at 640 and expect WRAP_CONTENT for the 300px one. Another should swap the follow buttons at a constant header width. What remains to be checked is the layout file: the header should not take its width from the name, and the follow buttons should not be squeezed by a long one, or the second fit would work from a width that is too small.

@@ -4,8 +4,9 @@
  * reads nearly everything from the listener; itemData only has to be non-null and supplies the
  * hideTitle flag. Taps on the header views go through one throttled listener that picks the
  * avatar, follow or topic callback by view id, and it drops every tap while the thread subtype is
- * -1. After binding, onPageShow subtracts the measured widths of the neighbouring views from the
- * header width and fixes the nickname's width when the name would not fit.
+ * -1. After binding, the measured widths of the neighbouring views are subtracted from the header
+ * width and the nickname's width is fixed when the name would not fit. The same is done again
+ * whenever the header or one of the follow buttons is laid out with a new width.
  */
 package app.thread.holder;
 
@@ -44,6 +45,10 @@
     public final TextView followedText;
     public final TextView titleText;
 
+    // Texts of the host bound last; the name is fitted from these when a width changes later.
+    private String boundNickname;
+    private String boundTitleName;
+
     public HostHeadHolder(RecyclerView parent) {
         super(R.layout.item_view_thread_host_head_holder, parent, 0);
         hostHeadLayout = findView(R.id.l_host_head);
@@ -63,6 +68,10 @@
         ViewUtils.setClickListenerClearTag(avatarImage, headClickListener);
         ViewUtils.setClickListenerClearTag(followText, headClickListener);
         ViewUtils.setClickListenerClearTag(followedText, headClickListener);
+        // The room for the name depends on these widths, which can change without a new bind.
+        hostHeadLayout.addOnLayoutChangeListener(widthChangeListener);
+        followText.addOnLayoutChangeListener(widthChangeListener);
+        followedText.addOnLayoutChangeListener(widthChangeListener);
         // Clears any long-click listener on the whole row.
         itemView.setOnLongClickListener(null);
     }
@@ -110,6 +119,26 @@
     };
 
 
+    private final Runnable refitUserName = new Runnable() {
+        @Override
+        public void run() {
+            if (boundNickname == null) return;
+            fitUserNameWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            // Posted because a layout request made during a layout pass can be lost; several
+            // views changing in one pass lead to a single run.
+            itemView.removeCallbacks(refitUserName);
+            itemView.post(refitUserName);
+        }
+    };
+
     @Override
     public final void onPageShow() {
         ThreadDetailsState data = itemData;
@@ -179,8 +208,23 @@
         followedText.setText(follow == 1 ? R.string.btn_to_followed : R.string.btn_to_followed_eachother);
 
 
+        boundNickname = nickname;
+        boundTitleName = titleName;
+        fitUserNameWidth();
+    }
+
+    /** Gives the name the room its neighbours leave, or its own width when that is enough. */
+    private void fitUserNameWidth() {
+        String nickname = boundNickname;
+        String titleName = boundTitleName;
+
         // 计算距离
         int width = hostHeadLayout.getMeasuredWidth(); // 总距离
+        // Not measured yet: widthChangeListener fits the name once the header has a width.
+        if (width <= 0) {
+            setUserNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
         // Uses sizes from the last measure pass. Example at density 1: 360 - 12 - 40 (avatar) - 8
         // - 62 (title 4 + 50 + 8) - 8 - 60 (follow) - 12 = 158.
         width -= DensityUtils.dpToPx(12.0F);
@@ -212,9 +256,17 @@
         // With 158 left, a 150px name needs 158, which is not more than 158, so it stays
         // WRAP_CONTENT; a 151px name gets a fixed width of 158.
         if (textWidth + DensityUtils.dpToPx(8.0F) > width) {
-            userNameText.getLayoutParams().width = width;
+            // Negative values have a special meaning in layout params, so stop at 0.
+            setUserNameWidth(Math.max(width, 0));
         } else {
-            userNameText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+            setUserNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void setUserNameWidth(int width) {
+        ViewGroup.LayoutParams params = userNameText.getLayoutParams();
+        if (params.width == width) return;
+        params.width = width;
+        userNameText.requestLayout();
     }
 }
